When a cached reward video fails to play, every cached reward ad in both the A and B maps is thrown away, including ads stored under other keys that have nothing wrong with them. The eviction after playback also relies on shared state that may have moved on by then. If playback fails immediately, it can discard an ad that the fallback load has just stored. Playing a cached ad, successfully or not, should only ever affect the cache key that ad was played under. The fallback load after a failure must still happen as it does today.

The cached branch of `run` has to do two things to `AdCache`: evict the entry it plays, and clean up if playback fails. Both are broader or less precise than they should be. `onAdFail` calls `clear()` on `cacheAdMap` and `cacheAdMapB`, so one bad ad empties both maps. The eviction after `playCacheRewardAd` reads `AdCache.cacheAdMapKey`, `targetEntity.element` and `entityB.element` again at that point, although playback has already been started with values read earlier.

The clearing is the more visible fault. Suppose `cacheAdMap` holds entries under "k1" and "k2", `cacheAdMapB` holds one under "k1", and the A entity for "k1" is played while a B entity exists. Under the present lines "k1" is removed from `cacheAdMap` once playback is started. If the failure arrives later, both maps are emptied, so "k2" is lost although nobody tried to play it. With the new lines the failure removes only "k1" from both maps, and "k2" stays available for its own request.

The second fault is one of ordering. Nothing in these lines prevents `playCacheRewardAd` from calling `onAdFail` before it returns. In that case the callback cleans the maps and calls `loadRewardVideoAd`, and then control comes back to `run`, which goes on to evict as if the cached ad were playing. Take an entity with `codeGroup` "B", key "k1" and a non-null `entityB.element`. If the fallback load has stored a fresh ad under "k1" in `cacheAdMapB` by then, the present code removes it straight away. The new code sees that playback has already failed and returns, so the fresh ad survives.

I considered simply moving the eviction ahead of `playCacheRewardAd`, which would also solve the ordering problem. However, that method may look up the maps while it starts playback, and I would have to check that before taking the entry away from it. Keeping the eviction where it is and skipping it after an immediate failure needs no such assumption. A local `playbackFailed` flag, set first thing in `onAdFail`, is enough for this.

The key needs the same care. `AdCache.cacheAdMapKey` is shared state and is probably reassigned when another request comes in, so a failure that arrives later could see a different key from the one that was played. Narrowing `clear()` to a removal makes this matter, because removing whatever key is current could hit the wrong entry. I therefore read the key into `cacheKey` before playback and use that value both in the callback and in the eviction. I read it after `checkTimeOut` has returned, as the present code does, so any effect that call has on the key is still respected.

The entity holders get the same treatment. `targetEntity` and `entityB` are `Ref.ObjectRef` objects shared with the caller, so their `element` can be replaced while playback is running. Reading `targetEntity.element` once into `entity` means the ad that is played, the `codeGroup` that selects the map and the values logged on failure all belong to the same object. It also removes the need for `!!` and the repeated safe calls. `hasEntityB` records whether a B entity existed at the start, and that answer still decides between the group eviction and the plain one.

On failure I still remove the key from both maps, not just from the group that was played. The present code leaves neither group's entry for that key behind, and the fallback load should keep starting from that state. The map selection does not change either: with a B entity, "A" evicts from `cacheAdMap` and any other `codeGroup`, including null, evicts from `cacheAdMapB`. Without a B entity the key leaves `cacheAdMap`.

Callers will notice two differences. Ads cached under other keys remain after a failed playback, so later requests may reuse them. After an immediate failure, the log line saying that the cache is being used no longer follows the failure message. The arguments to `loadRewardVideoAd` and the failure text stay as they are.

A test should fill both maps with two keys, report a failure after playback has started, and check that only the played key is gone and that one fallback load is requested. A second test should report the failure from inside `playCacheRewardAd`, store a new entry during the fallback load, and check that it is still there when `run` returns. A third should change `AdCache.cacheAdMapKey` between the start of playback and the failure, and check that the new key's entry is untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays a cached reward video when a target entity exists and the reward timeout check passes.
- * Otherwise it drops the cache key from both AdCache maps and loads a fresh reward ad. After
- * starting cached playback it evicts the used key from the A map or the B map, chosen by the
- * entity's codeGroup when a B entity exists. If cached playback later reports failure, both maps
- * are cleared entirely and the normal load runs instead. The entity holders are Ref.ObjectRef
- * objects shared with the caller and are read only when run executes.
+ * Otherwise it drops the cache key from both AdCache maps and loads a fresh reward ad. The
+ * entity, the cache key and the presence of a B entity are read once, before playback starts.
+ * After starting cached playback it evicts the used key from the A map or the B map, chosen by
+ * the entity's codeGroup when a B entity exists. If cached playback reports failure, only that
+ * key is dropped from both maps and the normal load runs instead. A failure reported before the
+ * playback call returns also skips the eviction that follows it. The entity holders are
+ * Ref.ObjectRef objects shared with the caller and are read only when run executes.
  */
 package com.ym.admodule.config
 
@@ -26,34 +28,46 @@
 
 
     override fun run() {
-        if (targetEntity.element != null
+        val entity = targetEntity.element
+        if (entity != null
                 && !AdManager.checkTimeOut(AdEventUtils.AD_MODEL_REWARD)) {
-            targetEntity.element?.actionName = actionName
+            // The key and the holders are shared and may change while the ad is playing, so the
+            // eviction and the failure callback work on the values seen here.
+            val cacheKey = AdCache.cacheAdMapKey
+            val hasEntityB = entityB.element != null
+            var playbackFailed = false
+            entity.actionName = actionName
             val callback = object : ZXADCallback {
                 override fun onAdSuccess() {
 
                 }
 
                 override fun onAdFail() {
-                    // This clears every cached entry in both maps, not just cacheAdMapKey, so no
-                    // later request reuses either cache.
-                    AdCache.cacheAdMap.clear()
-                    AdCache.cacheAdMapB.clear()
-                    LogUtils.e("huang", "播放失败   播放失败走原始流程" + "    " + targetEntity.element?.codeId + "   " + targetEntity.element?.adPlatform)
+                    playbackFailed = true
+                    // Only the key this ad was played under is dropped. Ads cached under other
+                    // keys were not tried and stay available.
+                    AdCache.cacheAdMap.remove(cacheKey)
+                    AdCache.cacheAdMapB.remove(cacheKey)
+                    LogUtils.e("huang", "播放失败   播放失败走原始流程" + "    " + entity.codeId + "   " + entity.adPlatform)
                     AdManager.loadRewardVideoAd(slotName, actionName, activity, listener)
                 }
             }
-            AdManager.playCacheRewardAd(activity, targetEntity.element!!, listener, callback)
-            // Eviction runs right after playback is started, not after it succeeds. entityB only
+            AdManager.playCacheRewardAd(activity, entity, listener, callback)
+            // onAdFail may already have run inside the call above. It has then dropped the key and
+            // started a fresh load, whose result must not be evicted here.
+            if (playbackFailed) {
+                return
+            }
+            // Eviction runs right after playback is started, not after it succeeds. hasEntityB only
             // decides which map loses the key.
-            if (entityB.element != null) {
-                LogUtils.e("huang", "有缓存的数据，走缓存:"+targetEntity.element?.codeGroup+"组")
+            if (hasEntityB) {
+                LogUtils.e("huang", "有缓存的数据，走缓存:"+entity.codeGroup+"组")
                 // Any codeGroup other than "A", including null, evicts from cacheAdMapB.
-                if ("A"==targetEntity.element?.codeGroup){
-                    AdCache.cacheAdMap.remove(AdCache.cacheAdMapKey)
+                if ("A"==entity.codeGroup){
+                    AdCache.cacheAdMap.remove(cacheKey)
                     LogUtils.e("huang", "有B组策略 清除缓存:A组")
                 }else{
-                    AdCache.cacheAdMapB.remove(AdCache.cacheAdMapKey)
+                    AdCache.cacheAdMapB.remove(cacheKey)
                     LogUtils.e("huang", "有B组策略 清除缓存:B组")
                 }
 
@@ -61,7 +75,7 @@
 
             } else {
                 LogUtils.e("huang", "有缓存的数据，走正常缓存 无B组策略 清除")
-                AdCache.cacheAdMap.remove(AdCache.cacheAdMapKey)
+                AdCache.cacheAdMap.remove(cacheKey)
             }
         } else {
             // This branch is reached when there is no target entity or checkTimeOut returns true.
